Today only one default call-screen animation is ever remembered. Choosing a new default overwrites the stored one, so the earlier choice is forgotten. When the default animation is deleted, its row goes and the app reports that no default call screen is set at all. The user then has to pick one again, even though other animations were set as default before.

Deleting the current default should instead fall back to the most recently used earlier default that still exists. Only a small number of earlier defaults should be kept. The list of set call screens and all default checks must keep showing only the current default.

Today addDefalutAnimatonInfo fetches the first stored row with an unfiltered findFirst. If a row exists, it copies ten columns from the incoming HomeInfo into it and updates only those columns. If no row exists, it sets isdefault on the incoming object and saves it. The table therefore holds at most one row. Choosing path A and then path B leaves a single row whose path is B. Nothing about A survives.

deleteDefalutAnimaton then removes every row with the given path. For the current default, that means the table is empty afterwards.

The consequence shows up in the status checks. getHasDefaultCallScreen queries for a row flagged isdefault and returns false once the table is empty. The program uses that result, together with the per-contact setting, to decide whether any call screen is active. It also uses it to decide whether only the all-contacts screen is set. getDefalutAnimatonInfo returns null in the same situation. So a single deletion silently switches the default call screen off, even when the user had chosen other animations before. The root cause is that the first-row upsert destroys the previous default instead of keeping it.

The fix I want is to keep the replaced defaults in the same table as history rows with isdefault false. When the current default is deleted, the newest history row is promoted back to isdefault true.

I prefer the same table over a second table or a second DaoConfig. The isdefault column already exists, the upgrade listener already copies every HomeInfo row through read, drop and save, and no schema or version bump is needed. Every existing lookup (getDefalutAnimatonInfo, getHasDefaultCallScreen, isDefalutAnimaton) already filters on isdefault = true, so history rows are invisible to them without any change.

The one reader that does not filter is getCallScreen. Its comment says it returns all stored rows regardless of the flag. Its caller casts the result to an ArrayList to show the screens that are set. With history rows present, that list would grow, so getCallScreen has to select only rows flagged isdefault. Under today's data every row is flagged, so the result for existing installs is unchanged. xUtils' selector findAll builds an ArrayList and returns null when the table does not exist, just like db.findAll, so the caller's cast keeps working.

The ordering of history needs a key. I do not want to rely on an id field of HomeInfo whose name I would have to assume. SQLite gives every ordinary table a rowid, and if HomeInfo has an integer primary key it is probably an alias of it. A row's rowid is fixed when it is inserted, which in the new scheme is the moment it becomes default. Only the current default is ever demoted. So ordering non-default rows by rowid descending puts the most recently used earlier default first. The upgrade listener re-saves rows in findAll order, which is rowid order, so that ordering also survives an upgrade.

The new addDefalutAnimatonInfo first collects all rows flagged isdefault and looks for one whose path equals the incoming path. The comparison is null-safe, since paths are passed into WhereBuilder as they come. If such a row exists, it is rewritten in place with the same ten columns as today. Re-selecting the current animation with, say, a changed isselect or landscape option still updates the same row and keeps its rowid.

Otherwise the incoming object is flagged and saved as a new row. Only after that succeeds are the previously flagged rows demoted one by one with update(item, "isdefault"). Ordering it this way means a failed save leaves the old default untouched rather than leaving nothing flagged. After the save, any history row with the same path is deleted with a WhereBuilder on path and isdefault = false. The new flagged row is not matched by that, so re-choosing an old animation does not leave a duplicate behind in the history.

Demotion runs in both branches for every flagged row other than the matched one. That also tidies up any table that somehow holds more than one flagged row, so exactly one default remains afterwards.

The history has to be bounded, or a user who tries many animations accumulates rows forever. I keep a constant of five. After each call, a trim reads all non-default rows ordered by rowid descending and deletes every entity from index five onward with delete(entity). The selector's offset is only applied together with a limit, so I iterate the list instead of relying on it.

deleteDefalutAnimaton keeps its null check and its unconditional delete by path. Deleting by path still removes matching history rows too, which is right because that animation is gone. Afterwards it promotes a fallback, but only if no flagged row remains. Deleting a history entry, or a path that is not the default, therefore never changes the current default. The promotion picks the newest non-default row and sets isdefault true through the same single-column update. Both helpers declare DbException, which needs a new import. Their exceptions fall into the existing catch blocks, so callers still see no exception. A failing promotion leaves the delete itself done, as today.

Walking through examples: A is set, then B. Today the single row ends with path B. Afterwards there are two rows: A with isdefault false and B with isdefault true. isDefalutAnimaton(B) is true and isDefalutAnimaton(A) is false, exactly as today. getCallScreen returns only B in both cases.

Now B is deleted. Today the table is empty, getHasDefaultCallScreen returns false and getDefalutAnimatonInfo returns null. Afterwards A is promoted, so getHasDefaultCallScreen returns true and isDefalutAnimaton(A) returns true.

A second example: A is set, then A again with a different name. Both today and afterwards, the one row is updated in place and nothing new is inserted.

The class header comment and the javadoc of addDefalutAnimatonInfo describe the first-row overwrite. The javadoc of deleteDefalutAnimaton describes a bare delete. The comment in getCallScreen describes unfiltered rows. All four become false, so I rewrite them to describe the history and the fallback.

Tests should cover several things. Repeated defaults keep one flagged row, and getCallScreen returns only that row. Deleting the current default promotes the most recently replaced one, not the oldest. Deleting a non-default path leaves the default alone. Re-choosing a path from the history leaves no duplicate. No more than five non-default rows remain after six or more changes. An existing single-row database behaves exactly as before until a second, different default is chosen.

@@ -1,9 +1,10 @@
 /*
  * Persists the default call-screen animation as HomeInfo rows in showanimation.db through xUtils,
  * using one lazily created instance. The config field is built with the object, and every method
- * fetches the manager from it again before running its query. addDefalutAnimatonInfo inserts a row
- * marked isdefault on first use and afterwards overwrites the first stored row. The lookups then
- * query by that flag and by path. Errors are caught in each method and turn into null or false.
+ * fetches the manager from it again before running its query. addDefalutAnimatonInfo keeps one row
+ * marked isdefault and demotes the rows it replaces to a short history; deleteDefalutAnimaton falls
+ * back to the most recent history row still stored. The lookups query by that flag and by path.
+ * Errors are caught in each method and turn into null or false.
  */
 package com.velteren.callerscreen.db;
 
@@ -17,6 +18,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -33,6 +35,10 @@
      * Single instance returned by get, created on first access.
      */
     private static ShowAnimationDb downloadDb;
+    /**
+     * Number of previously chosen defaults kept as fallbacks (rows with isdefault false).
+     */
+    private static final int MAX_HISTORY = 5;
     /**
      * One configuration per instance: version 6, WAL on open, and an upgrade that copies only the
      * HomeInfo table through read, drop and re-save.
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Upserts onto the first stored row. The first call with path A inserts a row flagged
-     * isdefault; a later call with path B rewrites that row's path to B, so isDefalutAnimaton then
-     * matches B and no longer matches A.
+     * Sets the default animation. Choosing the path that is already the default rewrites that row
+     * in place. Choosing another path B stores B as a new row flagged isdefault and demotes the
+     * previous default A to the history, so isDefalutAnimaton then matches B and no longer matches
+     * A, while A stays available as a fallback. At most MAX_HISTORY history rows are kept.
      */
     public void addDefalutAnimatonInfo(HomeInfo homeInfo) {
         if (homeInfo == null) {
@@ -101,7 +108,18 @@
         try {
             db = x.getDb(daoConfig);
 
-            HomeInfo data = db.selector(HomeInfo.class).findFirst();
+            List<HomeInfo> defaults = db.selector(HomeInfo.class)
+                    .where("isdefault", "=", true)
+                    .findAll();
+            HomeInfo data = null;
+            if (defaults != null) {
+                for (HomeInfo item : defaults) {
+                    if (samePath(item.getPath(), homeInfo.getPath())) {
+                        data = item;
+                        break;
+                    }
+                }
+            }
             if (data != null) {
                 if (LogE.isLog) {
                     LogE.e("dblog", "更新数据0");
@@ -121,11 +139,25 @@
                 // already stored in the row.
                 db.update(data, "isselect", "path", "type", "phone", "name", "iconid", "has_audio", "dataId", "isLandscape", "isGravity");
             } else {
-                // The default flag is set only on the insert branch, which is what the isdefault
-                // lookups below depend on.
+                // The insert branch is the only place a row gains the isdefault flag, which is what
+                // the isdefault lookups below depend on.
                 homeInfo.setIsdefault(true);
                 db.save(homeInfo);
-            }
+                // 同一路径的历史记录由新的默认记录取代
+                db.delete(HomeInfo.class, WhereBuilder.b("path", "=", homeInfo.getPath())
+                        .and("isdefault", "=", false));
+            }
+            // Other defaults are demoted only after the new one is stored, so a failed save leaves
+            // the previous default in place.
+            if (defaults != null) {
+                for (HomeInfo item : defaults) {
+                    if (item != data) {
+                        item.setIsdefault(false);
+                        db.update(item, "isdefault");
+                    }
+                }
+            }
+            trimHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +166,8 @@
 
     /**
      * A null path returns at once; otherwise every row with that exact path is deleted, whether
-     * flagged as default or not.
+     * flagged as default or not. If no default remains afterwards, the most recently replaced
+     * default still stored in the history becomes the default again.
      */
     public void deleteDefalutAnimaton(String path) {
         if (path == null) {
@@ -143,6 +176,7 @@
         try {
             db = x.getDb(daoConfig);
             db.delete(HomeInfo.class, WhereBuilder.b("path", "=", path));
+            promoteLatestHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +187,11 @@
         List<HomeInfo> homeInfos = null;
         try {
             db = x.getDb(daoConfig);
-            // Returns all stored rows regardless of the isdefault flag, or null on failure.
-            homeInfos = db.findAll(HomeInfo.class);
+            // Returns only the rows flagged isdefault, or null on failure; history rows kept as
+            // fallbacks are left out.
+            homeInfos = db.selector(HomeInfo.class)
+                    .where("isdefault", "=", true)
+                    .findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,4 +259,48 @@
         }
         return inAnimaton;
     }
+
+    /**
+     * Makes the newest history row the default when no row is flagged isdefault. Rows are ordered
+     * by rowid, so the row that became default most recently comes first.
+     */
+    private void promoteLatestHistory() throws DbException {
+        HomeInfo current = db.selector(HomeInfo.class)
+                .where("isdefault", "=", true)
+                .findFirst();
+        if (current != null) {
+            return;
+        }
+        HomeInfo latest = db.selector(HomeInfo.class)
+                .where("isdefault", "=", false)
+                .orderBy("rowid", true)
+                .findFirst();
+        if (latest != null) {
+            if (LogE.isLog) {
+                LogE.e("dblog", "恢复历史默认来电秀");
+            }
+            latest.setIsdefault(true);
+            db.update(latest, "isdefault");
+        }
+    }
+
+    /**
+     * Deletes history rows beyond MAX_HISTORY, keeping the ones that were default most recently.
+     */
+    private void trimHistory() throws DbException {
+        List<HomeInfo> history = db.selector(HomeInfo.class)
+                .where("isdefault", "=", false)
+                .orderBy("rowid", true)
+                .findAll();
+        if (history == null) {
+            return;
+        }
+        for (int i = MAX_HISTORY; i < history.size(); i++) {
+            db.delete(history.get(i));
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
